The net blocker works out which apps to block only once, when the tunnel is started. A stored app that is not installed at that moment is skipped with a log line. If the user installs it later, it gets full network access until the blocker is started again by hand.

In the other direction, when a stored app is uninstalled, the tunnel keeps routing for a uid that no longer belongs to it.

While the blocker is running, installing or fully removing a stored app should bring the blocked set up to date by itself. Updates to an app should not disturb it.

Today the service builds its tunnel in one place. `onStartCommand` closes any old tunnel and, if the intent carries `Constant.KEY_INTENT_START` as true, calls `establishTunnel`. That method walks the cursor from `getNetBlockedAppsPakageName` and hands each package name to `builder.addAllowedApplication`. A `NameNotFoundException` is caught and logged as "not installed: " plus the name. The allowed list is resolved to uids inside `establish()`, so the tunnel is a snapshot of which stored apps were installed at that instant. Nothing in the service reacts when that changes.

The cause is simply that the service never hears about package changes. The activity starts it with a single `startService` call carrying the start flag. After that, nothing rebuilds the tunnel unless the user toggles the blocker again.

Take an example. The stored list holds two packages, say com.example.game and com.example.chat, and only the game is installed. The present lines establish a tunnel with `allowed` equal to 1 and log "not installed: com.example.chat". When the chat app is installed afterwards, its new uid is not in the tunnel, so it reaches the internet freely. That is exactly what the user asked to prevent.

With the new lines, the service registers a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, using the "package" data scheme. When the chat app lands, the broadcast's data has the scheme-specific part com.example.chat and `EXTRA_REPLACING` false. The receiver finds that name in the stored list, and the tunnel is rebuilt with `allowed` equal to 2.

The second example is removal. Suppose the game is the only stored app that is installed, and it is uninstalled. The rebuild finds nothing installed, so `establishTunnel` returns null. The service then closes the old interface, stops listening and calls `stopSelf`. That matches the existing rule in the `establishTunnel` javadoc: a tunnel that allows no app would capture everyone's traffic.

I filter on `EXTRA_REPLACING` because an app update sends REMOVED and then ADDED with that extra set to true. The uid survives an update, so the tunnel is still correct and there is nothing to do.

I also check the package against the database before rebuilding. Otherwise every unrelated install on the phone would tear down and re-create the VPN, and each rebuild costs a database read and a moment of disruption. The check needs a small helper that reads the same cursor the same way, column 2, and stops at the first match.

For the rebuild, I establish the new interface first and only then close the old one. This is the usual order for swapping a VpnService interface, and it leaves no window in which blocked apps fall back to the normal network.

I considered simply calling `onStartCommand` again with a synthetic start intent. I decided against it, because that path closes the tunnel before building the new one, which opens exactly that window. It would also tangle the start/stop logic with the receiver.

Registration happens only once a tunnel actually exists, so the `else` of the `vpnInterface == null` check in `onStartCommand` is the natural place. A boolean guards against registering twice, since the activity may start the service repeatedly.

Unregistering happens in `onDestroy`, before the tunnel is closed, and also on the rebuild path that ends in `stopSelf`. A broadcast could arrive after `stopSelf` but before `onDestroy`. The receiver therefore only acts while `vpnInterface` is non-null, so it cannot revive a service that is shutting down.

Package broadcasts come from the system, so registering at runtime needs no export flag. The receiver runs on the main thread, as `establishTunnel` already does from `onStartCommand`, so I keep the same threading.

The caller's contract is unchanged. The activity still sends the same intent with `KEY_INTENT_START` true or false. A stop request still closes the tunnel and stops the service, which now also unregisters the receiver through `onDestroy`. I will also extend the class comment so it no longer implies the set is fixed at start.

A Robolectric test should pin down several things. It should start the service with the flag set and a stored package that the shadow package manager does not know, and check that the service stops. It should start it with one known stored package and then broadcast `ACTION_PACKAGE_ADDED` for a second stored package; the tunnel should be re-established rather than left untouched. It should confirm that a broadcast carrying `EXTRA_REPLACING` true, or naming a package outside the list, changes nothing. Finally, removing the last installed stored app should stop the service.

@@ -1,6 +1,9 @@
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.servicess;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.VpnService;
@@ -18,12 +21,28 @@
 /**
  * Net blocker: a VPN that only the apps in WifiBlockedApps are routed into. Its interface is kept
  * open and never read, so their traffic goes nowhere while every other app keeps its network.
+ * While it runs, the tunnel is rebuilt whenever a stored app is installed or uninstalled.
  */
 public class ServiceNetBlocker extends VpnService {
     private static final String TAG = "ServiceNetBlocker";
     /** A private address for the tunnel's end on this phone. */
     private static final byte[] TUNNEL_ADDRESS = {10, 111, (byte) 222, 1};
     private ParcelFileDescriptor vpnInterface;
+    private boolean watchingPackages;
+    /** An installed or removed stored app gets a new uid, which the running tunnel does not know. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (vpnInterface != null && isStored(packageName)) {
+                rebuildTunnel();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,6 +56,8 @@
         }
         if (vpnInterface == null) {
             stopSelf();
+        } else {
+            watchPackages();
         }
         return START_NOT_STICKY;
     }
@@ -66,6 +87,52 @@
         return allowed == 0 ? null : builder.establish();
     }
 
+    /** The new tunnel is up before the old one closes, so blocked apps never slip out. */
+    private void rebuildTunnel() {
+        ParcelFileDescriptor fresh = null;
+        try {
+            fresh = establishTunnel();
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "tunnel address", e);
+        }
+        closeTunnel();
+        vpnInterface = fresh;
+        if (vpnInterface == null) {
+            stopWatchingPackages();
+            stopSelf();
+        }
+    }
+
+    private boolean isStored(String packageName) {
+        MyDatabaseHelper db = new MyDatabaseHelper(this);
+        Cursor data = db.getNetBlockedAppsPakageName(db);
+        boolean stored = false;
+        while (!stored && data.moveToNext()) {
+            stored = packageName.equals(data.getString(2));
+        }
+        data.close();
+        db.close();
+        return stored;
+    }
+
+    private void watchPackages() {
+        if (!watchingPackages) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            watchingPackages = true;
+        }
+    }
+
+    private void stopWatchingPackages() {
+        if (watchingPackages) {
+            unregisterReceiver(packageReceiver);
+            watchingPackages = false;
+        }
+    }
+
     private void closeTunnel() {
         if (vpnInterface != null) {
             try {
@@ -79,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingPackages();
         closeTunnel();
         super.onDestroy();
     }
